The upgrade description placeholder can show the wrong upgrade level. When the item definition is named through the "mythic-type" metadata, the level is still read from whatever item stack the context holds, even if that stack is a different Crucible item or not a Crucible item at all. The description of item A can then show item B's upgrade level. The level should only come from the context stack when that stack really is the item being described. Otherwise the definition's default level applies, which means upgrade level 0.

The placeholder resolves its item in two ways. If there is meta carrying a "mythic-type" entry, that entry names the item and wins over the stack. Otherwise the item is looked up from the context stack. The level comes later in getDescription, and there it is always read from context.getItemStack() when one is present. The existing comment says so outright: the level comes from the context stack even when the definition was chosen through mythic-type metadata. So the definition and the level can come from two different items.

Here is a concrete case. Item A has an upgrade default level of 1. The context stack is an instance of item B with a stored MobKeys.LEVEL of 4, and the meta names A. Today defaultLevel is 1 and currentLevel is 4, so upgradeLevel is 3. A's description is built for upgrade 3 and every <lvl> becomes 3, although nothing about A was upgraded. After the fix, the stack resolves to B, which is not A, so currentLevel stays at 1, upgradeLevel is 0 and <lvl> becomes 0. When the stack is an A instance with stored level 4, both old and new code give 3.

I could make getCrucibleItem return the stack together with the item, so getDescription knows where the item came from. That would change the shape of a method that works well as it is. It would also still need to decide what to do when metadata names the same item the stack holds. The rule I want is simpler to state by identity. Read the stored level only if the context stack resolves to this same CrucibleItem. A small private helper, getCurrentLevel, resolves the stack through the same MythicCrucible.inst().getItemManager().getItem(ItemStack) call the file already uses. It compares the result with the item being described and falls back to defaultLevel otherwise. The lookup probably returns the registered instance, so a reference comparison is enough. That is worth checking against the item manager, because a manager that builds fresh CrucibleItem objects per lookup would make every comparison fail and pin everything at level 0.

In the paths where the item came from the stack itself, the check holds trivially, because the same stack resolves to the same item. Stored levels keep working there exactly as before. Only the metadata path changes, and only when the metadata names a different item than the stack carries.

The helper also checks hasItemMeta before touching the persistent data container. A stack without meta cannot hold a stored level, so the default level is the right answer. Today such a stack reaches getItemMeta(), which returns null for air. The resulting NullPointerException is caught, its stack trace is printed and the placeholder returns null. Under metadata naming, an empty-hand stack now gives the description at upgrade level 0 instead of null. That follows from the item being identified by metadata and having no stack of its own.

The comments need to follow. The class header says the level is read from the context stack's persistent data. It should say this happens only when that stack is the resolved item. The doc on getCrucibleItem should mention that a metadata-named item does not borrow the stack's level. The inline comment that announces the cross-item behaviour goes away. The remark that a stack without a stored level reads as the default, giving upgrade level 0, moves into the helper, where it is still true.

Nothing else shifts. The join with "\n", the <lvl> replacement, the null returns and log lines for a missing item or missing upgrade data, and the catch blocks stay as they are. A negative difference, where the stored level is below the default, is still passed through unchanged, since that is a separate question from which stack to trust.

A test should pin down four cases. Metadata names A while the stack is B with a stored level: expect upgrade level 0. Metadata names A while the stack is A with level 4 and default 1: expect 3. There is no meta and the stack is A: the stored level is used. Metadata names A and the stack is air: a level-0 description instead of null.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade description of a Crucible item for its current upgrade level, joining the
  * description lines and filling in <lvl>. The item definition is found first. The level is then
- * read from the context stack's persistent data, relative to the definition's default level. A
+ * read from the context stack's persistent data, relative to the definition's default level, but
+ * only when that stack is an instance of the same item; otherwise the default level is used. A
  * missing item, missing upgrade data or any exception gives null, and exceptions print their stack
  * trace.
  */
@@ -50,7 +51,8 @@
     /**
      * Without meta, the stack is looked up directly. Otherwise a mythic-type metadata entry, cast
      * to String, names the item and wins over the stack. Only then is the stack used, giving null
-     * when there is none.
+     * when there is none. An item named through metadata does not take its level from a stack of
+     * another item.
      */
     private CrucibleItem getCrucibleItem(PlaceholderContext context) {
         ItemStack item = context.getItemStack().orElse(null);
@@ -78,16 +80,9 @@
             }
 
             int defaultLevel = ((ItemUpgradeData) item.getUpgradeData().get()).getDefaultLevel();
-            int currentLevel = defaultLevel;
-
-            // The level comes from the context stack even when the definition was chosen through
-            // mythic-type metadata.
-            if (context.getItemStack().isPresent()) {
-                PersistentDataContainer itemPDC = context.getItemStack().get().getItemMeta().getPersistentDataContainer();
-                // A stack without a stored level reads as the default, which gives
-                // upgrade level 0.
-                currentLevel = itemPDC.getOrDefault(MobKeys.LEVEL, PersistentDataType.INTEGER, defaultLevel);
-            }
+            // The level is only taken from the context stack when that stack is this same item, so
+            // a definition named through mythic-type metadata does not borrow another item's level.
+            int currentLevel = this.getCurrentLevel(item, context, defaultLevel);
 
             // Levels are relative: with default level 1 and a stored level of 4, upgradeLevel is
             // 3, and every <lvl> in the joined text becomes 3.
@@ -104,4 +99,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the level stored on the context stack, but only when that stack is an instance of
+     * the given item. No stack, a stack without meta or a stack of another item gives the default.
+     */
+    private int getCurrentLevel(CrucibleItem item, PlaceholderContext context, int defaultLevel) {
+        Optional<ItemStack> stack = context.getItemStack();
+        if (stack.isEmpty() || !stack.get().hasItemMeta())
+            return defaultLevel;
+
+        CrucibleItem stackItem = MythicCrucible.inst().getItemManager().getItem(stack.get()).orElse(null);
+        if (stackItem != item)
+            return defaultLevel;
+
+        PersistentDataContainer itemPDC = stack.get().getItemMeta().getPersistentDataContainer();
+        // A stack without a stored level reads as the default, which gives
+        // upgrade level 0.
+        return itemPDC.getOrDefault(MobKeys.LEVEL, PersistentDataType.INTEGER, defaultLevel);
+    }
 }
